When a shared album items response carries the image and video counts but leaves out the total item count, the result's total item count stays at its default, even though the total is known. Callers should get the sum instead. Bodies that include the total must keep their value.

In the parsing branch of result(), each of the three counts is read on its own, guarded by json.has(). A body that lacks "total_item_count" leaves mTotalItems at whatever SsCollectionItemsResult starts with, which is probably zero or some other unset value. That happens even when "total_image_count" and "total_video_count" are both present. A caller showing the album size then gets a wrong total, and this is exactly the case where the answer is at hand.

The smallest fix is to read the image and video counts first and remember whether each key was present. Then, if "total_item_count" is missing and both parts were present, set mTotalItems to mTotalImages plus mTotalVideos. I only derive the total when both parts exist. If only one part is present, summing it with a default would state a total that nobody reported, so that case keeps today's behaviour. An explicit "total_item_count" always wins, because the server may count item kinds that are neither images nor videos. I leave the mNotFound branch alone, since it already sets all three counts to zero.

Reading the counts in a new order changes nothing observable. A key of the wrong type still throws JSONException, which is logged, and result() still returns null whichever key fails first. The "items" handling stays as it is. The comment above the reads describes the missing-key behaviour and the header comment describes the parsing, so both need to mention the derived total.

For example, take a body {"total_image_count":3,"total_video_count":2,"items":[...]}. Today mTotalItems stays at its default, and with the change it becomes 5. A body with "total_item_count":7, "total_image_count":3 and "total_video_count":2 gives 7 before and after. A body with only "total_image_count":3 leaves mTotalItems at its default in both cases. A test should cover these three bodies and check that a non-numeric string "total_video_count" still makes result() return null.

@@ -3,7 +3,8 @@
  * request() sends a GET with index, limit and an optional order_by. It turns a 404 whose first
  * error detail is 404101 into success and records that in mNotFound. result() reads that flag:
  * when it is set, result() builds an empty result with zero counts instead of parsing the body;
- * otherwise it parses the JSON left by request(). Because mNotFound is instance state set only in
+ * otherwise it parses the JSON left by request(), deriving the total item count from the image and
+ * video counts when the body omits it but carries both. Because mNotFound is instance state set only in
  * request(), result() must follow request() on the same instance.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
@@ -88,16 +89,21 @@
                 json = mHttpWebRequest.getBodyJson();
 
                 // Each count and the item list is read only if its key is present, and a missing
-                // key leaves that field at its SsCollectionItemsResult default. A present key of
-                // the wrong type throws, and result() then returns null.
+                // key leaves that field at its SsCollectionItemsResult default. The one exception:
+                // a missing total item count is derived from the image and video counts when both
+                // are present. A present key of the wrong type throws, and result() then returns null.
+                boolean hasImages = json.has("total_image_count");
+                boolean hasVideos = json.has("total_video_count");
+                if (hasImages) {
+                    result.mTotalImages = json.getInt("total_image_count");
+                }
+                if (hasVideos) {
+                    result.mTotalVideos = json.getInt("total_video_count");
+                }
                 if (json.has("total_item_count")) {
                     result.mTotalItems = json.getInt("total_item_count");
-                }
-                if (json.has("total_image_count")) {
-                    result.mTotalImages = json.getInt("total_image_count");
-                }
-                if (json.has("total_video_count")) {
-                    result.mTotalVideos = json.getInt("total_video_count");
+                } else if (hasImages && hasVideos) {
+                    result.mTotalItems = result.mTotalImages + result.mTotalVideos;
                 }
 
                 if (json.has("items")) {
